The order list can end up showing rows from different searches. Loading more sends whatever is typed in the filter fields at that moment, even if no search was started with it. A search or refresh empties the list before anything has arrived, so a failure loses the rows, and the next load-more may skip page 1. A late answer to an older request is still added.

The list should always belong to one search. Loading more continues that search, and old rows stay until new ones arrive, shown from the top. Superseded requests change nothing and raise no message, and load-more waits while a request is running.

The list on this screen is built from several requests, but nothing ties those requests together. `initdata()` takes no arguments. It reads the four filter fields, `pageIndex` and `pageSize` when it is called, and the callbacks later read the shared `isLoadMore` to find out what kind of request they are answering. That works as long as the user never touches a field between pages, no request fails and no two requests overlap. None of that is guaranteed.

The filter fields are the easiest case to follow. Say the user searches with the address "A", gets a full page of 10 rows, then types "B" into the same field without pressing search and pulls for more. Under the present lines `pageIndex` goes from 1 to 2 and the request carries "B" with page 2. The second page of "B" lands under the first page of "A", and the first page of "B" never appears. With the new lines the load-more carries "A" and page 2, because the filter comes from `appliedFilter`, the one the rows on screen were loaded with.

Failure is the second case. Both the refresh handler and the search button set `pageIndex` to 1 and call `adapter.removeAllDatas()` before the request goes out. Suppose three full pages are loaded and a search then fails. The rows are gone, `pageIndex` is 1, and `isHaveMore` is still true from the old list, since `onError` does not touch it. The next load-more gesture passes its check, raises `pageIndex` to 2 and fills an empty list starting at page 2. With the new lines the three pages stay, `pageIndex` stays 3, and the next load-more asks for page 4 of the search that is still displayed.

The common cause is that the state is moved before the answer is known, and then repaired by hand. `pageIndex--` in `onError` is such a repair, and it covers only the load-more path. It even runs where there is nothing to undo: `isLoadMore` starts as true, so a failing very first request takes `pageIndex` from 1 to 0. I prefer to turn this around: the request carries its own filter and page number, and the fields describing the list change only once a page is accepted.

So `initdata()` takes a filter and a page. Two small methods decide what to pass: `loadFirstPage()` reads the fields on screen and asks for page 1, and `loadNextPage()` uses `appliedFilter` and `pageIndex + 1`. On success, `appliedFilter` and `pageIndex` are set next to the call that adds the rows, so the three always agree. `pageIndex` then means the last page that is in the list, which is why it starts at 0, and the decrement on error has no reason to exist any more.

A lighter fix would be to keep the cleared list and reset `isHaveMore` to false at the start of each search. That stops the skipped first page, but still throws away good rows on a failed refresh and does nothing for the edited filter. Disabling the filter fields after a search is another way out, but it would force an extra step on anybody who wants to prepare the next search while reading the list.

Overlapping requests need their own answer. The progress dialog probably keeps the user from starting a second request most of the time, but it may be possible to dismiss it with the back key, and then the search button is reachable while the first request is still out. Today both answers are added, in whichever order they arrive. I number the requests: each call takes `++requestId` and keeps it, and a callback whose number is no longer the latest does not touch the rows or the paging state. Cancelling the older request would be more direct, but whether `NewSender` offers that still has to be checked, and the number is enough.

A superseded answer still has one duty. If it belongs to a load-more or a pull-down, its animation has to end, or the refresh layout could stay stuck. So `finishAnimation()` runs for every answer and derives the kind from the page: anything above 1 is a load-more, page 1 is a refresh. This replaces the shared `isLoadMore`, which by then may describe a different request. The dialog, in contrast, is dismissed only by the latest request, so an old answer no longer hides the progress of a new one. An old failure also shows no toast, because it concerns a list nobody is waiting for.

Keeping the old rows opens one new gap. While a search is pending, a load-more gesture would start a newer request for the old list, and by the numbering rule that would discard the search. The user asked for the search, so it has to win. `isLoading` covers this: the load-more handler starts a request only if `isHaveMore` is true and nothing is running, and otherwise ends the gesture just as it already does after a short page. A refresh or a new search may still take over from a running request, since that is a deliberate restart.

Replacing the rows in one step has a side effect on scrolling. At present the list is empty while the request runs, so the new rows start at the top. If clearing and adding happen together, the `RecyclerView` may keep its old position and open a new search somewhere in the middle. Scrolling to position 0 when page 1 is accepted keeps what the user sees today.

Pull-to-refresh deserves a deliberate choice, because it could reload either the applied filter or the fields on screen. It reads the fields today, and I leave it that way: it starts a list from page 1, so there is no mixing, and whoever edits a field and pulls down gets the same request as before. The values also go to the server in the same order and the same text form, with page and size still sent as strings.

The first load becomes an ordinary first page. It used to end a load-more animation only because `isLoadMore` began as true, and that flag also served as the argument to `setLoadMore`. I pass true there directly, so load-more stays enabled from the start. If the very first request fails, `isHaveMore` is still false, so no load-more can run with a missing `appliedFilter`, and a pull-down or the search button asks for page 1 again. `XiaDanActivity` opens the screen with a plain intent and no extras, so nothing changes for it.

One consequence is worth accepting knowingly. After a failed search the fields show the new values while the list still holds the old result. The error toast marks that moment, and pressing search again retries with the new values. I find that better than an empty list that looks like a search without hits.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more after an edited field sends the old filter with the next page, that a failed search leaves rows, page and filter as they were, that the older of two answers adds nothing whether it comes first or last, and that a load-more during a pending search sends no request. It should also check that a successful search leaves only its own first page in the adapter, and that a failed page 3 is asked for as page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of orders for the current staff member and opens
- * OrderDetailActivity for a tapped row. The filter fields in an inflated search panel feed
- * initdata(). initdata() sends a PipTbConstructRequest with pageIndex and pageSize and appends the
- * returned page to the adapter. Pull-to-refresh and the search button go back to page 1 and clear
- * the list, while load-more moves to the next page only when the last page came back full. The
- * refresh listener and the response callbacks share isLoadMore and isHaveMore to decide which
- * refresh animation to end and whether another page may be requested.
+ * OrderDetailActivity for a tapped row. The filter fields in an inflated search panel are read
+ * into an OrderFilter when a search or a refresh starts. initdata() sends a PipTbConstructRequest
+ * for one filter and one page. The returned rows, their filter and their page number are taken
+ * over together, and only if no newer request has been started meanwhile. Page 1 replaces the
+ * rows in the adapter and later pages are appended. Load-more continues with the filter of the
+ * rows on screen, and only when the last page came back full.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -48,16 +48,18 @@
     private Button btn_sure,btn_cancel;
     private ProgressDialog dialog;
     /**
-     * Holds only the most recent page returned by the server; the adapter keeps the growing list
+     * Holds only the most recent page that was taken over; the adapter keeps the growing list
      * of all loaded rows.
      */
     private ArrayList<OrderEntity> list = new ArrayList<>();
     private MaterialRefreshLayout ds_freshLayout;// 刷新控件
-    private boolean isLoadMore = true; // false :刷新  true:加载更多
+    private boolean isLoading = false; // 是否有请求正在进行
     private boolean isHaveMore = false;//是否还有更多数据，数据返回10条就认为还有更多数据
     private boolean isZhongBiao = false;
     private SX_OrderAdapter adapter; // 列表适配器
-    private int pageIndex = 1; // 当前页码
+    private int pageIndex = 0; // 列表已加载到的页码，0表示尚未加载
+    private int requestId = 0; // 最近一次请求的编号，旧请求的结果会被丢弃
+    private OrderFilter appliedFilter; // 当前列表数据所用的筛选条件
     private int pageSize = 10; // 每页显示数量
     private DatePicker date;
     private TextView text;
@@ -66,16 +68,33 @@
     private TextView textnum;
     private LinearLayout chazhao_kuang;
     private EditText starttime,endtime,install_adress,customer_name;
+
+    /**
+     * The filter values of one search, fixed at the moment the search starts.
+     */
+    private static class OrderFilter {
+        final String installAdress;
+        final String startTime;
+        final String endTime;
+        final String customerName;
+
+        OrderFilter(String installAdress, String startTime, String endTime, String customerName) {
+            this.installAdress = installAdress;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.customerName = customerName;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sx_showorder_layout);
         // The order matters: initview() creates the refresh layout, adapter, dialog and filter
-        // fields that initRefresh() and initdata() use, so it must run first.
+        // fields that initRefresh() and loadFirstPage() use, so it must run first.
         initview();
         initRefresh();
-        initdata();
+        loadFirstPage();
         initlitense();
     }
 
@@ -89,7 +108,7 @@
     private void initview() {
         reback = (Button) findViewById(R.id.reback);
         // This view is inflated without a parent and is attached to chazhao_kuang below. Its
-        // EditTexts hold the filter values that initdata() reads.
+        // EditTexts hold the filter values that readFilter() reads.
         showSearchView  = getLayoutInflater().inflate(R.layout.search_table_layout, null);
         search = (Button) findViewById(R.id.search);
         starttime = (EditText) showSearchView.findViewById(R.id.starttime);
@@ -136,30 +155,24 @@
     }
 
     private void initRefresh() {
-        // isLoadMore starts as true, so load-more is enabled before the first request and the
-        // first response ends a load-more rather than a refresh.
-        ds_freshLayout.setLoadMore(isLoadMore);
+        // Load-more is enabled from the start; onRefreshLoadMore decides whether a gesture leads
+        // to a request.
+        ds_freshLayout.setLoadMore(true);
         ds_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Going back to page 1 and clearing the adapter before reloading keeps a refresh
-                // from appending the same rows a second time.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                initdata();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // isHaveMore is set by the last response, so a short page stops the pager; the
-                // gesture is then simply ended with no request.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    initdata();
+                // gesture is then simply ended with no request. The same happens while a request
+                // is running, so that a load-more never displaces a pending search.
+                if (isHaveMore && !isLoading) {
+                    loadNextPage();
                 } else {
                     ds_freshLayout.finishRefreshLoadMore();
                 }
@@ -168,14 +181,50 @@
         });
     }
 
-    private void initdata() {
+    /**
+     * Starts a new list from the filter values on screen. The rows already shown stay until the
+     * first page of the new list has arrived.
+     */
+    private void loadFirstPage() {
+        initdata(readFilter(), 1);
+    }
+
+    /**
+     * Continues the list on screen with the filter it was loaded with, whatever the filter
+     * fields contain by now.
+     */
+    private void loadNextPage() {
+        initdata(appliedFilter, pageIndex + 1);
+    }
+
+    private OrderFilter readFilter() {
+        return new OrderFilter(install_adress.getText().toString(), starttime.getText().toString(),
+                endtime.getText().toString(), customer_name.getText().toString());
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the given page: pull-down for page 1,
+     * load-more for any later page.
+     */
+    private void finishAnimation(int page) {
+        if (page > 1) {
+            ds_freshLayout.finishRefreshLoadMore();
+        } else {
+            ds_freshLayout.finishRefresh();
+        }
+    }
+
+    private void initdata(final OrderFilter filter, final int page) {
+        // The callbacks compare this number with requestId to see whether a newer request has
+        // been started in the meantime.
+        final int id = ++requestId;
+        isLoading = true;
         dialog.show();
 
-        // Each call reads the current text of the four filter fields, so load-more pages use
-        // whatever filters are on screen at that moment; page number and size are sent as strings.
+        // Page number and size are sent as strings.
         PipTbConstructRequest request = new PipTbConstructRequest(getToKen(),"",getStaffno(),"1",getStaffname(),
-                install_adress.getText().toString(), starttime.getText().toString(),endtime.getText().toString(),
-                customer_name.getText().toString(), pageIndex + "", pageSize + "");
+                filter.installAdress, filter.startTime, filter.endTime,
+                filter.customerName, page + "", pageSize + "");
         new NewSender().send(request, new RequestListener<OrderEntity>() {
             @Override
             public void onReceived(final BaseResultEntity<OrderEntity> respResult, IRequest<?> request) {
@@ -186,9 +235,21 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            // A newer request has taken over, so this page is dropped.
+                            finishAnimation(page);
+                            return;
+                        }
+                        isLoading = false;
                         dialog.dismiss();
                         list = (ArrayList<OrderEntity>) respResult.getRespResult();
+                        if (page == 1) {
+                            adapter.removeAllDatas();
+                            daishendanju_list.scrollToPosition(0);
+                        }
                         adapter.addDatas(list);
+                        appliedFilter = filter;
+                        pageIndex = page;
                         // A page is taken to be full only when it has exactly pageSize rows. With
                         // pageSize 10, a page of 10 allows another load-more and a page of 7 ends
                         // paging.
@@ -200,13 +261,7 @@
 
                         }
 
-                        // isLoadMore was set by whoever started this request, so the matching
-                        // animation (load-more or pull-down) is the one that gets finished.
-                        if (isLoadMore) {
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        finishAnimation(page);
 
                     }
                 });
@@ -219,16 +274,14 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishAnimation(page);
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The rows, pageIndex and appliedFilter are untouched by a failure. For
+                        // example, if page 3 fails, pageIndex is still 2 and the retry requests 3.
+                        isLoading = false;
                         dialog.dismiss();
-                        if (isLoadMore) {
-                            // Undoing the increment made in onRefreshLoadMore means the next
-                            // load-more asks for the same page again. For example, if page 3
-                            // fails, pageIndex goes back to 2 and the retry requests 3.
-                            pageIndex--;
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
                         showToast(e.getMessage());
                     }
                 });
@@ -295,14 +348,10 @@
             case R.id.endtime:
                 creatDialog(endtime);
                 break;
-            // A new search goes back to page 1 and clears the loaded rows before sending the
-            // request. The request then uses the current filter values; load-more is handled
+            // A new search asks for page 1 with the current filter values; load-more is handled
             // separately by the refresh listener.
             case R.id.search:
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                initdata();
+                loadFirstPage();
                 break;
         }
     }
